While recording a deposit into a savings pot, the count and total at the top of the screen stay fixed at what is already stored, or show nothing useful for a brand-new pot. The user only learns the resulting figures after saving, when the screen has already closed. While an amount is being typed, the screen should show the count and total the pot would have once that deposit is saved. When the field is empty or not a whole number, it should show the stored figures. Read-only views of a past deposit must stay as they are.

Today the screen has three modes, chosen from the extras. With a "time" extra it loads an existing SameBean, puts its num into id_num and its moeny into id_money, and locks the pot name. Without "time" but with "detailTime" it shows one past deposit, locks every field and hides the save and show-detail controls. With neither it is a blank new pot. In all three modes id_num and id_money are written at most once, in onCreate. Nothing listens to the amount field, so the two figures never react to what the user types.

This leaves a gap in the screen's one job. The figures next to the amount are the pot's count and total, and the save path computes new values from exactly those: a new pot gets count 1 and the typed amount as its total, and an existing pot gets its stored count plus one and its stored total plus the typed amount. The user never sees those new values on this screen, because finish() runs right after the toast. Showing them while the amount is typed lets the user check the deposit before committing it.

Take an existing pot with num 2 and moeny 500. Today, typing "200" leaves the labels at 2 and 500. After saving, the pot holds 3 and 700, but the user only sees that elsewhere. With the preview, typing "200" shows 3 and 700. Deleting the amount again shows 2 and 500. For a new pot, typing "300" shows 1 and 300, which matches the SameBean the save path builds.

I will hang a TextWatcher on mIdEditmoney and do the work in afterTextChanged. That callback gets the final Editable after every change, which is all the preview needs. The other two callbacks stay empty. TextWatcher and Editable come from android.text, so I need those two imports. This is the plain platform listener for an EditText, so no other library is involved.

The watcher is only attached when the screen can save, meaning oldTime is non-null or DetailTime is null. In read-only mode the amount field is disabled and filled with setText before any listener would exist. Attaching a watcher there could still overwrite id_num and id_money with a computed "after" value for a deposit that is already recorded, which would be wrong. Skipping it keeps that mode exactly as it is now.

The calculation goes into its own private method, updatePreview, instead of sitting inline in the anonymous class. It must not touch the Num and allMoney fields. This matters for the new-pot save path, which does Num++ on the field and expects it to start at 0. If the preview updated Num on every keystroke, saving a new pot could write a count of 4 or 5. So the method works only on locals. It takes the base count and total from OldSameBean when it is loaded and uses 0 and 0 for a new pot. Then it writes the labels as strings, using the same concatenation with "" that the file already uses.

One alternative is to keep the labels as they are and add a separate "after saving" line. That needs layout changes and new view ids, and the labels are already the natural place for the figures. Another is to recompute from the allMoney field. But that field only means "stored total" for an existing pot. For a new pot it is 0 until the save path overwrites it, so reading OldSameBean directly is clearer and cannot drift.

Parsing uses Integer.parseInt, the same call the save path uses, so preview and save agree on what a valid amount is. If the text is empty, a lone minus sign, a decimal like "12.5", or too large for an int, parseInt throws NumberFormatException. The preview catches it and falls back to the base figures, so a partly typed value never crashes the screen. Saving such a value still behaves as it does today, because I am not touching the save branches. Validation on save is a separate concern and I leave it alone.

There are a few edge cases. A negative amount like "-50" parses, and the preview shows the total reduced by 50. That is exactly what the save path would store, so the preview is honest about it. Sums past the int range wrap in the preview the same way they would in the saved total. For a new pot, the labels keep whatever the layout gives them until the first keystroke. After the amount is cleared they read 0 and 0, which is probably what the layout shows anyway. The existing-pot branch in onCreate already writes the stored figures, so the first keystroke changes nothing there until a valid number appears.

The file's comments have to follow. The header describes what is shown and saved, so it gains a sentence about the live preview and about read-only mode having none. The doc on allMoney says its value is what id_money shows. With the preview, id_money can show a figure that is not in allMoney, so that comment is reworded. The comments in the save branches stay accurate, because the stored values are computed the same way.

A test should pin down several things. For an existing pot with num 2 and moeny 500, typing "200" shows 3 and 700, and clearing it shows 2 and 500. For a new pot, typing "300" and saving still writes count 1 and total 300, even after several edits of the amount. That proves the preview leaves Num alone. Typing "12." shows the base figures without an exception. Opening a past deposit with the detail extras leaves id_num and id_money untouched.

Callers are not affected. ShowDetailActivity and WishActivity start this screen with intents and the same extras as before, no key or stored field changes, and the SameBean and SameDetailBean rows written on save are identical. The only thing a user notices is that the two figures now follow the amount field on editable screens.

@@ -4,13 +4,17 @@
  * four "detail…" extras (when detailTime is set) fill and lock the fields and hide the detail and
  * save controls. Saving writes a SameBean summary and a SameDetailBean entry per deposit: a new
  * pot starts with count 1 and the deposit as its total, while an existing pot adds the deposit to
- * its stored total and count.
+ * its stored total and count. On an editable screen, typing an amount previews the count and
+ * total the pot would have after saving it; an empty or non-integer amount shows the stored
+ * figures. The read-only view has no preview.
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +51,8 @@
     private String oldTime;
     private int Num = 0;
     /**
-     * Running total of the pot as an int, shown in id_money.
+     * Running total of the pot as an int. id_money shows it until an amount is typed, then shows
+     * the total after that deposit.
      */
     private int allMoney;
     /**
@@ -110,6 +115,27 @@
             mIdPigTitle.setEnabled(false);
         }
 
+        // On editable screens, the count and total follow the amount being typed; the read-only
+        // view of a past deposit keeps its labels untouched.
+        if (oldTime != null || DetailTime == null) {
+            mIdEditmoney.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePreview(s.toString());
+                }
+            });
+        }
+
 /**
  * 标题栏点击事件
  */
@@ -145,6 +171,26 @@
         mIdFocus.setOnClickListener(this);
         mIdShowDetail.setOnClickListener(this);
         mIdDone.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the count and total the pot would have after saving the typed amount. Works on locals
+     * only, so Num and allMoney stay as the save path expects them.
+     */
+    private void updatePreview(String text) {
+        int baseNum = OldSameBean == null ? 0 : OldSameBean.num;
+        int baseMoney = OldSameBean == null ? 0 : OldSameBean.moeny;
+        int deposit;
+        try {
+            deposit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number yet: show the stored figures.
+            mIdNum.setText(baseNum + "");
+            mIdMoney.setText(baseMoney + "");
+            return;
+        }
+        mIdNum.setText((baseNum + 1) + "");
+        mIdMoney.setText((baseMoney + deposit) + "");
     }
 
     @Override
